Collecting the device details is all-or-nothing today. One try block wraps every lookup, so the first lookup that throws stops all the ones after it. A phone that refuses, for example, the carrier or device-id lookup therefore also loses its MAC address and app version, and every request goes out without them.

Each detail should be collected on its own. A lookup that fails should leave only its own field unset, and every other detail should still be gathered and sent with requests. The debug summary should also be printed after a partial failure, not only when everything succeeds.

Right now `getInfo` assigns eight static fields inside a single try block. `PHONE_MODEL`, `PHONE_VERSONS`, `DISTINGUISHABILITY`, `OPERSATOR`, `IMEI`, `MAC` and `APP_VERSION` come from `AndroidUtils` lookups, and `PHONR_SYSTEM` is the constant "android". Two catch clauses end the block, one for `PackageManager.NameNotFoundException` and one for `Exception`, and both are empty. Whatever throws first therefore decides how much of the device profile exists. Every field after the failing line keeps its old value, which is null on the first call, and the `DebugLog.e` summary at the end of the block is skipped as well.

That coupling has no reason to exist. The lookups do not depend on each other: the carrier name has nothing to do with the MAC address, and the app version has nothing to do with the IMEI. Several of them touch things an Android device can legitimately refuse. Device id and carrier probably depend on telephony permissions or hardware, and the version lookup can fail on the package name, as the `NameNotFoundException` catch already anticipates. `getVersionName(context).toString()` also throws if the helper returns null. Because the lookups sit in a fixed order, a refusal near the top also wipes out the unrelated values below it.

The effect reaches every request. `setUserInfoParameter` copies only the non-empty fields into the caller's map, and nearly every screen passes its map through it before handing it to a presenter. Welcome and Welcome2 call `getInfo` once at start-up after assigning `context`. So one failed lookup at launch silently thins the parameters of every later request for the rest of the process.

My fix is to give each lookup its own try/catch. A failure then touches only the field that lookup was filling, and the remaining lookups still run. `PHONR_SYSTEM` is a constant and cannot fail, so it stays a plain assignment without a try. Its position in the sequence (second, after the model) stays the same, so the order of assignments matches today's. After all lookups, the `DebugLog.e` summary runs unconditionally. Fields that failed on a first call then show as "null" in that log line, which is exactly what I want to see when diagnosing a device.

I considered keeping the one big block and reordering it so the riskiest lookups come last. That only moves the problem: whichever lookup is last can still fail, and the order would encode a guess about which calls are fragile. I also considered collecting everything into locals and assigning the fields only at the end. That would turn one failure into a total loss, which is the opposite of the goal.

Each per-lookup block catches plain `Exception`. I deliberately do not keep a separate `NameNotFoundException` clause, even on the version lookup. Java rejects a catch of a checked exception that the try body cannot throw. I would be guessing which `AndroidUtils` helpers declare it, and catching `Exception` already covers that case. The `PackageManager` import stays as it is.

While I am splitting the lookups, I also pull the repeated `TextUtils.isEmpty(x) ? "" : x` pattern into one private helper, `valueOrEmpty`. Seven separate try blocks that each spell out the ternary and call the helper twice would be hard to read. Calling each lookup once inside its own block also makes it clear which call a catch belongs to. The stored values do not change: a null or empty result still becomes "" and anything else is stored as returned. `setUserInfoParameter` still treats null and "" alike, so its behaviour and keys are untouched.

On the semantics of a failed lookup, I keep today's rule: a field whose lookup throws keeps its previous value. On a first call that is null, and on a repeated call it is whatever an earlier successful call stored. Today that is already what happens to fields after the failure point. The new rule only stops the failure from spreading to the other fields. `context` still has to be assigned beforehand, as the class header says. A null `context` makes the context-based lookups throw individually, while model, release and system are still collected. That is an improvement, not a new guard, and the header comment stays true. Welcome, Welcome2 and the device test call `getInfo()` with no arguments and no return value, and the signature does not change.

Here is an example. Suppose the first call runs on a device where `getCarrieroperator` throws and every other lookup succeeds. With the current lines, `OPERSATOR`, `IMEI`, `MAC` and `APP_VERSION` stay null and no summary is logged. `setUserInfoParameter` then writes four keys: phoneModel, phoneSystem, phoneSystemGrade and phoneResolution. With the new lines only `OPERSATOR` stays null, the summary is logged, and seven keys are written, every one except phoneOperator. Now suppose every lookup succeeds. Both versions store the same strings and write all eight keys.

A test should pin down the independence. With a lookup made to throw, the fields before and after it must both be populated, and the map from `setUserInfoParameter` must lack only that one key. A second case should check that an empty or null helper result is still stored as "" and that its key is skipped, while any existing entry under that key in the caller's map stays as it was.

@@ -32,33 +32,57 @@
 
     /**
      * 获取手机用户信息
+     * <p>
+     * Every lookup runs on its own. A lookup that throws leaves only its own field as it was
+     * (null on a first call); the other fields are still collected and the summary is logged.
      */
     public static void getInfo() {
-        // Any exception stops the remaining assignments and is dropped. Fields assigned before the
-        // failure keep their new values, and later ones keep their old values, which are null on a
-        // first call.
+        // A null or empty result from a helper is stored as an empty string.
         try {
-            // Each helper is called twice, once to test the result and once to store it, and a
-            // null or empty result is stored as an empty string.
-            PHONE_MODEL = TextUtils.isEmpty(AndroidUtils.getDeviceModel()) ? "" : AndroidUtils.getDeviceModel();
-            PHONR_SYSTEM = "android";
-            PHONE_VERSONS = TextUtils.isEmpty(AndroidUtils.getRelease()) ? "" : AndroidUtils.getRelease();
-            DISTINGUISHABILITY = TextUtils.isEmpty(AndroidUtils.getDisplayScreen(context)) ? "" : AndroidUtils.getDisplayScreen(context);
-            OPERSATOR = TextUtils.isEmpty(AndroidUtils.getCarrieroperator(context)) ? "" : AndroidUtils.getCarrieroperator(context);
-            IMEI = TextUtils.isEmpty(AndroidUtils.getDeviceId(context)) ? "" : AndroidUtils.getDeviceId(context);
-            MAC = TextUtils.isEmpty(AndroidUtils.getLocalMacAddress(context)) ? "" : AndroidUtils.getLocalMacAddress(context);
-            APP_VERSION = TextUtils.isEmpty(AndroidUtils.getVersionName(context).toString()) ? "" : AndroidUtils.getVersionName(context).toString();
-            DebugLog.e("tag", "PHONE_MODEL :" + PHONE_MODEL + "\n" +
-                    "PHONR_SYSTEM :" + PHONR_SYSTEM + "\n" +
-                    "PHONE_VERSONS :" + PHONE_VERSONS + "\n" +
-                    "DISTINGUISHABILITY :" + DISTINGUISHABILITY + "\n" +
-                    "OPERSATOR :" + OPERSATOR + "\n" +
-                    "IMEI :" + IMEI + "\n" +
-                    "MAC :" + MAC + "\n" +
-                    "APP_VERSION :" + APP_VERSION);
-        } catch (PackageManager.NameNotFoundException e) {
+            PHONE_MODEL = valueOrEmpty(AndroidUtils.getDeviceModel());
         } catch (Exception e) {
         }
+        PHONR_SYSTEM = "android";
+        try {
+            PHONE_VERSONS = valueOrEmpty(AndroidUtils.getRelease());
+        } catch (Exception e) {
+        }
+        try {
+            DISTINGUISHABILITY = valueOrEmpty(AndroidUtils.getDisplayScreen(context));
+        } catch (Exception e) {
+        }
+        try {
+            OPERSATOR = valueOrEmpty(AndroidUtils.getCarrieroperator(context));
+        } catch (Exception e) {
+        }
+        try {
+            IMEI = valueOrEmpty(AndroidUtils.getDeviceId(context));
+        } catch (Exception e) {
+        }
+        try {
+            MAC = valueOrEmpty(AndroidUtils.getLocalMacAddress(context));
+        } catch (Exception e) {
+        }
+        try {
+            // Also covers a package name that cannot be found and a null version name.
+            APP_VERSION = valueOrEmpty(AndroidUtils.getVersionName(context).toString());
+        } catch (Exception e) {
+        }
+        DebugLog.e("tag", "PHONE_MODEL :" + PHONE_MODEL + "\n" +
+                "PHONR_SYSTEM :" + PHONR_SYSTEM + "\n" +
+                "PHONE_VERSONS :" + PHONE_VERSONS + "\n" +
+                "DISTINGUISHABILITY :" + DISTINGUISHABILITY + "\n" +
+                "OPERSATOR :" + OPERSATOR + "\n" +
+                "IMEI :" + IMEI + "\n" +
+                "MAC :" + MAC + "\n" +
+                "APP_VERSION :" + APP_VERSION);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty.
+     */
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
